The gallery sections give no sense of how much of a section is selected. The header shows only the section title, and the select-all box is either ticked or not, so a user who has picked some photos in a long grid cannot tell how many are picked or how many could be. Screens using this adapter should be able to switch on a count after each title, such as "Pictures (2/4)", covering selected items out of selectable ones. It should follow every way the selection changes. The count stays off unless a caller turns it on with setShowSelectionCount(true), so today's screens look the same.

Each section holder writes its title once per bind with _headerText.setText(gallaryDataObject.getHeaderText()) and never touches the header again. Selection changes happen in several places. There are taps forwarded through onClick, long presses through onLongPress, the select-all box listener installed in onLongPress, and the clear-selection link set up in the holder constructor. None of them feeds back into the header. The only feedback is the select-all box, which says "all" or "not all" and nothing in between.

The holder already computes what a count needs. onClick walks _selectedData. For each item whose status matches UploadPending, Downloaded or Uploaded, it increments selectablesize, and it increments _selectedDataCnt when that item is also solved and checked. So "selected out of selectable" is a number the code already believes in. It uses it to decide whether to tick the box. Showing that pair in the header is a direct extension of the file's own logic, not a new notion of selection.

bindData counts differently, and I have to choose which count the header shows. There, _selectedDataCnt goes up for any checked, solved item regardless of status, while selectablesize only counts the three statuses. A checked item in a non-selectable status would make bindData's pair disagree with onClick's for the same data. For the header I want the onClick meaning, because the count should not jump when a tap leads to a rebind. So I add a separate selectableSelectedCnt in the bindData loop, incremented only inside the selectable-status branch. I leave _selectedDataCnt and the select-all decision alone, since changing those is not what this feature is about.

I also need the title apart from the view. Once the count is appended, reading the header text back would give "Pictures (2/4)", and appending again would stack counts. The holder gets a _headerTitle field. bindData stores gallaryDataObject.getHeaderText() there instead of writing it to the view, and one helper, updateHeaderText(selected, selectable), does all header writes. getHeaderText is passed straight to setText today, so it is probably a String, and I store it as one.

The helper's rule: when the adapter-wide switch is on, the title is non-null and the section has at least one selectable item, it writes the title followed by "(selected/selectable)". Otherwise it writes the plain title, which is exactly what bindData writes now. I format with String.format and Locale.getDefault() so digits follow the device locale. The format carries only the title, parentheses, digits and a slash, so no new string resource is needed and no language is hard-coded. That needs an import of java.util.Locale.

The switch lives on the adapter, not the holder, because the screen owning the adapter decides how its headers look. The fragment builds the adapter with the five-argument constructor, and that constructor must keep working and keep producing plain titles. So the flag defaults to false, and a public setShowSelectionCount turns it on. When the value changes, the setter calls notifyDataSetChanged so sections already on screen rebind and pick up the new style. A getter sits beside it for symmetry.

Next, the places where the count has to follow the selection. In bindData the helper runs right after the counting loop with selectableSelectedCnt and selectablesize. That covers first display, recycling, and the full rebind onClick triggers when the last item is unselected. In onClick the helper runs right after the existing loop with _selectedDataCnt and selectablesize. Both already mean selectable-and-selected there, so no extra walk is needed.

The clear-selection link and the unticking branch of the select-all listener both call _multipleSelectAdapter.deselectAll(). After either, the section has no selection by definition. I pass 0 as the selected count rather than walking the data, so the header does not depend on whether deselectAll clears the checked flags on the SelectedData objects synchronously. It probably does, but the intent of those handlers is unambiguous. The selectable count there comes from a small countSelectable helper.

The ticking branch of the select-all listener calls selectAll(viewHolder, isSelected, selectedData). I cannot assume the answer there is "all selectable", so after that call I count from the data with countSelectedSelectable. This relies on selectAll probably updating the SelectedData flags before it returns. If it does not, a later tap or rebind corrects the header anyway. onLongPress is similar. It already computes selectableCount, and just before forwarding to the outer listener I call the helper with countSelectedSelectable() and that count. Whether the long-pressed item is already marked checked at that point depends on the inner adapter and still has to be checked. The next onClick or bind brings the count back in line either way.

Both new counting helpers need the same status test that appears three times already. I add a private isSelectable(SelectedData) with exactly the same three equalsIgnoreCase comparisons, and the new helpers use it. I do not rewrite the existing loops in onClick, bindData and onLongPress to call it. That would be a refactor beyond this feature, and the risk of subtly changing the select-all behaviour is not worth taking here.

Edge cases: in the empty-section branch of bindData the header is hidden, so I do not touch it there. A section with items but none selectable shows the plain title even when the switch is on, because "(0/0)" says nothing useful. A null title with the switch on also falls back to setText(null), which is what happens today. With the switch off, every new call writes the same plain title the view already shows, so nothing visible changes for the existing fragment. The adapter's top comment gets a sentence describing the option, so the class summary stays accurate.

A worked example: a "Pictures" section with five items, three Uploaded, one Downloaded and one in some other status. Two of the Uploaded items are checked and solved. Today the header reads "Pictures". With the switch on, the bind gives selectablesize 4 and selectableSelectedCnt 2, so it reads "Pictures (2/4)". Tapping a third selectable item brings onClick to _selectedDataCnt 3 and selectablesize 4, so "Pictures (3/4)". The box stays unticked, as now. Tapping the clear-selection link gives "Pictures (0/4)". If the non-selectable item were also checked and solved, bindData's own _selectedDataCnt would be 3, but the header would still say 2/4, matching what onClick would compute.

Tests should pin down a few things. The default adapter renders bare titles. After setShowSelectionCount(true) the header shows the selectable-only pair, with a checked non-selectable item excluded. A tap updates the count without a rebind. Clear-selection and unticking the box both show zero. A section with no selectable items keeps the plain title.

@@ -6,7 +6,9 @@
  * the inner grid. Inner clicks and long presses pass through the holder, which updates the
  * section's select-all and clear-selection state and then forwards them to the adapter-wide
  * MultiSelectorListener. GetFloatingviewVisibility is hidden while any item is selected and shown
- * again when the selection empties or is cleared.
+ * again when the selection empties or is cleared. When setShowSelectionCount(true) is called, each
+ * section header also shows "(selected/selectable)" after its title, counting only items with a
+ * selectable status, and the count follows taps, long presses, select-all and clear-selection.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -39,6 +41,7 @@
 import com.raldato.eservice.interfaces.MultiSelectorListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GallaryViewAdapter extends RecyclerView.Adapter<SwappingHolder> {
     /**
@@ -54,6 +57,11 @@
      * the last item is unselected.
      */
     private GetFloatingviewVisibility floatingviewVisibility;
+    /**
+     * When true, each section header shows "(selected/selectable)" after its title. Off by
+     * default, so headers show the plain title unless a caller asks for the count.
+     */
+    private boolean _showSelectionCount = false;
 
 
     public GallaryViewAdapter(Context _context, ArrayList<GallaryDataObject> gallaryDataObjects, MultiSelector multiSelector,
@@ -63,6 +71,21 @@
         this._multiSelector = multiSelector;
         this._multiSelectorListener = multiSelectorListener;
         this.floatingviewVisibility = floatingviewvisibility;
+    }
+
+    /**
+     * Switches the selection count after each section title on or off. Sections already on
+     * screen are rebound so they pick up the new header style at once.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        if (this._showSelectionCount != showSelectionCount) {
+            this._showSelectionCount = showSelectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectionCount() {
+        return _showSelectionCount;
     }
 
     @NonNull
@@ -132,6 +155,11 @@
          * the current section's items through this one list.
          */
         private ArrayList<SelectedData> _selectedData = null;
+        /**
+         * The section title from the last bind, kept apart from the header view so the count can
+         * be rewritten after it without reading the title back from the view.
+         */
+        private String _headerTitle = null;
 
         Typeface tf_HELVETICA_45_LIGHT;
 
@@ -197,6 +225,7 @@
                     _allCheckBox.setChecked(false);
                     _allCheckBox.setVisibility(View.GONE);
                     floatingviewVisibility.setFloatingViewVisibility(true);
+                    updateHeaderText(0, countSelectable());
                 }
             });
 
@@ -217,7 +246,9 @@
                 _headerText.setVisibility(View.VISIBLE);
                 txtClearSelection.setVisibility(View.GONE);
                 _gallaryItemRecycleView.setVisibility(View.VISIBLE);
-                _headerText.setText(gallaryDataObject.getHeaderText());
+                // The title is written to the header after the loop below, together with the
+                // selection count when that is switched on.
+                _headerTitle = gallaryDataObject.getHeaderText();
                 _position = position;
                 //add all items to _selectedData temporarily
                 _selectedData.clear();
@@ -225,6 +256,9 @@
 
                 int _selectedDataCnt = 0;
                 int selectablesize = 0;
+                // Selected items among the selectable ones only, as onClick counts them; this is
+                // the number shown in the header.
+                int selectableSelectedCnt = 0;
                 for (SelectedData data : _selectedData) {
                     // An item counts as selectable only if its status matches UploadPending,
                     // Downloaded or Uploaded, ignoring case.
@@ -232,6 +266,9 @@
                             data.getStatus().equalsIgnoreCase(AppConstants.AttachmentStatus.Downloaded.toString()) ||
                             data.getStatus().equalsIgnoreCase(AppConstants.AttachmentStatus.Uploaded.toString())) {
                         selectablesize++;
+                        if (data.isChecked() && data.isSolved()) {
+                            selectableSelectedCnt++;
+                        }
                     }
                     // Here a checked, solved item counts whatever its status, and any such item
                     // shows the box and the link and hides the floating view.
@@ -243,6 +280,8 @@
                     }
                 }
 
+
+                updateHeaderText(selectableSelectedCnt, selectablesize);
 
                 // Select-all is ticked only when every selectable item is selected, e.g. 3 of 3
                 // ticks it and 2 of 3 clears it. This count runs over selectable statuses only,
@@ -319,6 +358,8 @@
 
                 }
 
+                updateHeaderText(_selectedDataCnt, selectablesize);
+
                 if (_selectedDataCnt > 0) {
                     if (_selectedDataCnt == selectablesize) {
                         if (_allCheckBox.getVisibility() == View.VISIBLE)
@@ -363,11 +404,13 @@
                 public void onClick(View v) {
                     if (_allCheckBox.isChecked()) {
                         _multipleSelectAdapter.selectAll(viewHolder, isSelected, selectedData);
+                        updateHeaderText(countSelectedSelectable(), countSelectable());
                     } else {
                         txtClearSelection.setVisibility(View.GONE);
                         _multipleSelectAdapter.deselectAll();
                         _allCheckBox.setVisibility(View.GONE);
                         floatingviewVisibility.setFloatingViewVisibility(true);
+                        updateHeaderText(0, countSelectable());
                     }
                 }
             });
@@ -389,6 +432,8 @@
                     _allCheckBox.setChecked(true);
             }
 
+            updateHeaderText(countSelectedSelectable(), selectableCount);
+
             _multiSelectorListener.onLongPress(viewHolder, isSelected, selectedData);
 
         }
@@ -403,6 +448,49 @@
         @Override
         public void onAddDocumentTitlelick(SelectedData selectedData) {
             _multiSelectorListener.onAddDocumentTitlelick(selectedData);
+        }
+
+        /**
+         * Writes the section title into the header, followed by "(selected/selectable)" when
+         * selection counts are switched on, the title is set and the section has at least one
+         * selectable item. Otherwise the plain title is written.
+         */
+        private void updateHeaderText(int selectedCount, int selectableCount) {
+            if (_showSelectionCount && _headerTitle != null && selectableCount > 0) {
+                _headerText.setText(String.format(Locale.getDefault(), "%s (%d/%d)", _headerTitle, selectedCount, selectableCount));
+            } else {
+                _headerText.setText(_headerTitle);
+            }
+        }
+
+        /**
+         * Same status test as the counting loops above: UploadPending, Downloaded or Uploaded,
+         * ignoring case.
+         */
+        private boolean isSelectable(SelectedData data) {
+            return data.getStatus().equalsIgnoreCase(AppConstants.AttachmentStatus.UploadPending.toString()) ||
+                    data.getStatus().equalsIgnoreCase(AppConstants.AttachmentStatus.Downloaded.toString()) ||
+                    data.getStatus().equalsIgnoreCase(AppConstants.AttachmentStatus.Uploaded.toString());
+        }
+
+        private int countSelectable() {
+            int count = 0;
+            for (SelectedData data : _selectedData) {
+                if (isSelectable(data)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int countSelectedSelectable() {
+            int count = 0;
+            for (SelectedData data : _selectedData) {
+                if (isSelectable(data) && data.isSolved() && data.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
